The home, brand_home and category_home routes each have a refresh key, but nothing links a route to its key, so native code must hard-code every pair. Make it possible to get the refresh key from a route name, with a clear answer for routes without one.

The refresh keys are declared as separate strings, and the only thing tying them to their page routes is a comment saying they are variants of home, brand_home and category_home. Code that holds a route name at run time has no way to ask for the matching refresh key. It has to know the pair in advance, as the brand fragment does: it compares a value with brandHomeKey and sends the event named by brandHomeRefreshKey. Each further screen that wants this has to spell out its own pair, and a mismatched pair would still compile.

I want a static lookup, refreshKeyOf, next to the keys. Appending "_refresh" to the route name would be shorter and would give brand_home_refresh for brand_home, but it would also invent a name for any other route, such as change_password, and a page would then send an event that probably nobody listens for. Adding upper-case constants for the other two refresh keys would only give the same strings second names and leave the pairing to callers. Three explicit comparisons state exactly which routes have a variant.

The refresh keys are non-final statics, so I read the fields inside the method instead of copying them into a map when the class is initialized. A reassigned key is then followed on the next call. For a route without a variant I return null and say so in the Javadoc, because returning the route itself could pass for a real refresh key. A null route name matches nothing and also gives null. Existing keys and constants keep their values, so current callers are unaffected.

Today "brand_home" can only be turned into "brand_home_refresh" by a caller that names both fields; with the lookup, passing "brand_home" returns "brand_home_refresh", and passing "change_password" returns null. A test should pin all three pairs, one route without a variant, and null. It should also check that passing "brand_home_refresh" itself gives null, since a refresh key is not a page route. The comment above the refresh keys should point to the lookup so that it gets found.

@@ -32,7 +32,7 @@
     public static String changePasswordKey = "change_password";
     /**
      * Refresh variants of the home, brand_home and category_home routes; only the category one has
-     * an upper-case constant.
+     * an upper-case constant. Use refreshKeyOf to get the variant that belongs to a route.
      */
     public static String homeRefreshKey = "home_refresh";
     public static String brandHomeRefreshKey = "brand_home_refresh";
@@ -65,4 +65,24 @@
      */
     public static final String DATA = flutterInfoKey;
     public static final String SIMPLE = flutterInfoKey;
+
+    /**
+     * Finds the refresh key that belongs to a page route, e.g. brand_home_refresh for brand_home.
+     * The key fields are read on every call, so a reassigned key is followed.
+     *
+     * @param pageName route key of the page
+     * @return the matching refresh key, or null if the route has no refresh variant
+     */
+    public static String refreshKeyOf(String pageName) {
+        if (homeKey.equals(pageName)) {
+            return homeRefreshKey;
+        }
+        if (brandHomeKey.equals(pageName)) {
+            return brandHomeRefreshKey;
+        }
+        if (categoryHomeKey.equals(pageName)) {
+            return categoryHomeRefreshKey;
+        }
+        return null;
+    }
 }
